The cultivation summary tests check the January 31 split only as fixed strings for one season. Nothing checks that the sales up to January 31 and the sales after it add up to the season's whole line, in both the number of sales and the kilograms. A sale that is dropped, or counted on both sides of the date, would go unnoticed in every season except the one with hard-coded values. The tests should check that the split adds up for each season they show, including the one reached through the user info.

The cultivation test waits until `tvListSell` reads "2笔 4742.5公斤" for the first season. It then clicks the second of three seasons and waits for `tvListSell` to start with "13笔". Only after that does it compare `tvEnd0131Sell` and `tvEnd31Sell` with "12笔 31041.0公斤" and "1笔 1210.0公斤". The whole-season line is never checked against those two parts. For the second season it is only prefix-matched. For the first season, and for the season shown in the user-info test, the two split lines are not looked at at all.

So the summary's main promise, that a season splits at January 31 into two parts making up the whole, is checked only indirectly, through constants for one season. Suppose a sale falling exactly on January 31 were counted in both blocks, or in neither. The first season and the user-info path would still pass. The second season would fail only if that edge happened to lie in the fixture.

I want a reusable check that reads the three summary texts of a `CottonCultivationActivity`. It should confirm that the count and the kilograms of the whole equal the sums of the two parts. Every summary in this file has the form "N笔 X公斤", so a small parser can split on "笔 " and "公斤". It returns the count and the kilograms. The assertion compares the count exactly and the kilograms with a small tolerance. The amounts are printed with one decimal, so adding two parsed doubles can pick up floating-point noise. A delta of 0.05 is tighter than the printed precision and still absorbs that noise.

I considered the alternative the test already suggests: more hard-coded strings per season. That needs values from the server fixture for seasons the test does not pin today, and it still would not say why the numbers belong together. The sum check holds for any fixture. It also states the split's invariant in one place. For the second season I also follow the existing prefix wait with a full comparison. 31041.0 plus 1210.0 is 32251.0, and the whole line uses the same one-decimal format as "2笔 4742.5公斤", so it should read "13笔 32251.0公斤".

The parser should fail clearly if a text has some other shape. Otherwise a missing "笔" would surface as an ArrayIndexOutOfBoundsException or a NumberFormatException. I make it first assert that the text matches digits, "笔 ", a number with one decimal, then "公斤". The message names the text it got. That shape is taken from the visible expectations, "2笔 4742.5公斤" and "12笔 31041.0公斤". It probably holds for every season the screen renders.

Timing matters for the first season and the user-info path. The second-season assertions already read both split texts right after waiting on `tvListSell`. That suggests the screen fills all three texts from the same reply. So calling the check right after the existing waits should be safe. In the cultivation test I call it after the first-season wait and before the recycler view is measured. I call it again after the second-season constants. I leave it out after `flTwoTitle` hides `llEnd0131`. That click only changes visibility, and the hide check stays exactly as it is. In the user-info test I call it after the final wait, so the card taken from the user info is held to the same invariant.

For an example, take the second season. The whole parses to 13 and 32251.0, the first part to 12 and 31041.0, the second to 1 and 1210.0. 12 plus 1 is 13, and 31041.0 plus 1210.0 is 32251.0, so the check passes. Now suppose the screen counted the January 31 sale on both sides and showed "13笔 31041.0公斤" and "2笔 2420.0公斤". Today the exact string comparison on the first part would not catch the later block on other seasons. The new check gives 15 against 13 and fails. In the first season the old test checks nothing but the whole line. The new check would catch any split that does not make up "2笔 4742.5公斤".

Nothing else in the file needs to change. The helpers are private and static, next to `page`, and use only `assertEquals` and `assertTrue`, which are already imported. No existing assertion is loosened, and the prefix wait for "13笔" stays in place before the new full comparison.

@@ -91,6 +91,8 @@
         CottonCultivationActivity a = Robolectric.buildActivity(CottonCultivationActivity.class,
                 new Intent().putExtra("idcard", IDCARD)).setup().get();
         waitFor(() -> "2笔 4742.5公斤".equals(a.tvListSell.getText().toString()));
+        // The first season's two blocks must make up its whole line as well.
+        assertSplitAddsUp(a);
         RecyclerView seasons = a.mCottonRecyclerview;
         seasons.measure(0, 0);
         seasons.layout(0, 0, 480, 100);
@@ -101,6 +103,8 @@
         waitFor(() -> a.tvListSell.getText().toString().startsWith("13笔"));
         assertEquals("12笔 31041.0公斤", a.tvEnd0131Sell.getText().toString());
         assertEquals("1笔 1210.0公斤", a.tvEnd31Sell.getText().toString());
+        assertEquals("13笔 32251.0公斤", a.tvListSell.getText().toString());
+        assertSplitAddsUp(a);
         // The second title hides the up-to-January-31 block once the main looper has run the
         // click's work.
         a.flTwoTitle.performClick();
@@ -127,6 +131,8 @@
         // season as the idcard extra did.
         CottonCultivationActivity a = Robolectric.setupActivity(CottonCultivationActivity.class);
         waitFor(() -> "2笔 4742.5公斤".equals(a.tvListSell.getText().toString()));
+        // The card from the user info is split at January 31 the same way.
+        assertSplitAddsUp(a);
     }
 
     @Test
@@ -147,4 +153,22 @@
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    // The whole season must be exactly the sales up to January 31 plus those after it, in both the
+    // number of sales and the kilograms, so no sale is dropped or counted on both sides of the split.
+    private static void assertSplitAddsUp(CottonCultivationActivity a) {
+        double[] whole = sale(a.tvListSell.getText());
+        double[] upTo = sale(a.tvEnd0131Sell.getText());
+        double[] after = sale(a.tvEnd31Sell.getText());
+        assertEquals(whole[0], upTo[0] + after[0], 0);
+        assertEquals(whole[1], upTo[1] + after[1], 0.05);
+    }
+
+    // Reads a summary such as "12笔 31041.0公斤" into its count of sales and its kilograms.
+    private static double[] sale(CharSequence summary) {
+        String s = summary.toString();
+        assertTrue("unexpected summary: " + s, s.matches("\\d+笔 \\d+\\.\\d公斤"));
+        String[] parts = s.split("笔 |公斤");
+        return new double[] {Integer.parseInt(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
